Listeners get the same finish notice whether the image cache has been cleared or the wait has simply timed out, so a screen can claim success while deletion is still running. Let listeners that care tell the two apart, without affecting existing listeners.

The delayed main-thread task wins the race when deletion takes longer than clearDelayMillis. It then sets finished and calls clearImageCacheFinish() on every registered callback. That is the only method ClearCacheCallBack has, so a listener cannot know that the work was still going on. A settings screen that recalculates the cache size or shows a success message at that moment would probably report something untrue.

The timeout task is the one place that knows the deadline was what ended the wait, so the distinction belongs there. I add a sub-interface, ClearCacheTimeoutCallBack, whose extra method clearImageCacheTimeout() is called in place of the finish method when the timeout wins. Adding a method with a default body to ClearCacheCallBack itself would be shorter. However, depending on the Kotlin compiler settings, Java implementers could then be forced to implement it, and Java lambdas could stop compiling. A Boolean parameter on clearImageCacheFinish() would break every implementer outright. Since the new type extends the old one, such a listener can be registered anywhere a ClearCacheCallBack is accepted.

Take a deletion that outlasts clearDelayMillis. Under the present lines, every listener gets clearImageCacheFinish(). Under the new lines, a plain ClearCacheCallBack still gets exactly that, while a ClearCacheTimeoutCallBack gets clearImageCacheTimeout() only. If deletion ends before the deadline, compareAndSet(false, true) fails in the delayed task, so neither method is called from there. The finish notice then comes from the completion path, which needs no change because clearImageCacheFinish() is the right call for both kinds of listener.

I keep a single notice per clear, so a listener told of a timeout hears nothing more when that deletion ends later. The comment on the new interface has to say this, because an implementer might otherwise wait for a second call. A test should register one listener of each kind and let the timeout win, checking that each receives its own method once. It should then let deletion win and check that both receive only clearImageCacheFinish().

@@ -41,7 +41,11 @@
         MyTaskExecutor.postDelayedToMainThread({
             if (finished.compareAndSet(false, true)) {
                 for (callback in clearCallbacks) {
-                    callback.clearImageCacheFinish()
+                    if (callback is ClearCacheTimeoutCallBack) {
+                        callback.clearImageCacheTimeout()
+                    } else {
+                        callback.clearImageCacheFinish()
+                    }
                 }
             }
         }, clearDelayMillis)
@@ -81,4 +85,16 @@
     interface ClearCacheCallBack {
         fun clearImageCacheFinish()
     }
+
+    /**
+     * For listeners that need to tell a timeout from a completed clear. When the timeout comes
+     * first, clearImageCacheTimeout is called instead of clearImageCacheFinish, and no further
+     * notice follows for that clear.
+     */
+    interface ClearCacheTimeoutCallBack : ClearCacheCallBack {
+        /**
+         * Called on the main thread; deletion may still be running.
+         */
+        fun clearImageCacheTimeout()
+    }
 }
